On Android 5.0 and 5.1, an app bar paired with a nested scroll view never reacts to scrolling, although those versions can draw elevation and the list variant already raises its bar there. The scroll view variant should also raise the bar while content is scrolled and flatten it at the top on those versions, so screens look consistent. Newer and older devices should behave as they do now.

The scroll view method does all its work inside a check for `Build.VERSION_CODES.M`, because the `View.OnScrollChangeListener` it registers only exists from API 23. The thing it changes, the elevation, only needs `LOLLIPOP`, which is what the list method checks before calling `setElevation`. So API 21 and 22 fall into a gap: the platform can show the shadow, but nothing is attached to ask for it. The limit comes from the choice of listener and not from the effect itself.

`NestedScrollView` has its own `OnScrollChangeListener`, which comes with the androidx class and does not depend on the platform version. It delivers the same five values, including the new `scrollY`, so it fits as a second branch for `LOLLIPOP` up to 22. I could use it everywhere and drop the `View` one, but the two listeners occupy separate slots. A screen on API 23 or newer that sets its own `NestedScrollView` listener would then find it competing with ours. Keeping the `View` listener there leaves those devices alone. A tree observer would avoid using a slot on 21 and 22, but it reports scrolling anywhere in the window and can outlive the scroll view, which seems a worse trade.

With two scroll listeners and the list method all choosing between 0 and 5, I want that choice in one private helper, `setRaised`, which takes the bar and a boolean. The version check goes inside it, because the list's callback is not guarded at that point and must still do nothing below API 21. For the list the result is the same: a first row whose top is -12 gives `topOfTheList` as true and an elevation of 5, and a top of 0 gives 0, both before and after.

For the scroll view, take API 22 and a scroll to `scrollY` 40. Today no listener is registered, so the bar keeps whatever elevation it had. With the new branch the helper gets true and sets 5, and scrolling back to 0 sets 0. On API 23 the same two positions give 5 and 0 already, and they still do. On API 19 neither branch applies, so nothing is attached, as now. The comment above the check says older devices never change, so it has to be rewritten to describe the three ranges.

One effect needs care: on API 21 and 22 the method now takes the single `NestedScrollView` listener slot, so a screen that sets its own listener of that type on the same view would replace ours or be replaced, depending on order. Whether any screen does that still has to be checked. Tests should run the scroll view method at API 22 and pin 5 at a non-zero position and 0 on return to the top, repeat that at 23, and confirm that the list method still gives 5 for a negative row top and 0 otherwise.

@@ -31,31 +31,28 @@
                 boolean topOfTheList = topRowVerticalPosition < 0; /* We need to check the top of the recycler view, not the whole screen */
                 // A negative top, e.g. -12, means 12px of that row sit above the list's edge, so
                 // the bar is raised.
-                if (topOfTheList) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        appBarLayout.setElevation(5);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        appBarLayout.setElevation(0);
-                    }
-                }
+                setRaised(appBarLayout, topOfTheList);
             }
         });
     }
 
     public static void setElevationWithScrollView(NestedScrollView scrollView, AppBarLayout appBarLayout) {
-        // This View scroll listener needs API 23, so on older devices nothing is attached and the
-        // elevation never changes.
+        // scrollY is the new vertical scroll position, and 0 means the content is at its top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // scrollY is the new vertical scroll position, and 0 means the content is at its top.
-                if (scrollY == 0) {
-                    appBarLayout.setElevation(0);
-                } else {
-                    appBarLayout.setElevation(5);
-                }
-            });
+            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    setRaised(appBarLayout, scrollY != 0));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The View scroll listener needs API 23, so API 21 and 22 use NestedScrollView's own.
+            // Before API 21 there is no elevation to change, so nothing is attached.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    setRaised(appBarLayout, scrollY != 0));
+        }
+    }
+
+    // Does nothing before API 21, where views have no elevation.
+    private static void setRaised(AppBarLayout appBarLayout, boolean raised) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appBarLayout.setElevation(raised ? 5 : 0);
         }
     }
 }
